The results screen can record the wrong finishing place for the player. The place is read from the order of the field at the moment the screen opens, but the field is only sorted later, when the table is first built. If the order is stale, the player's row in the table can show one place while a different place is saved. That wrong place then decides the event's best score, the first-place and last-place achievements, and the championship points. The saved place, the achievements and the reward must always match the position shown in the table.

In `onResume` the screen hides the HUD, plays a sound and shows itself. It then takes `RaceScreen.actors.indexOf(RaceScreen.getPlayerRider())` as `selectedIndex`. That value is saved straight away through `GameProgress.setBestScore` and checked against 0 and `actors.size() - 1` for achievements 4 and 5. Later, `onConfirm` uses it to index `PrizeTable.placePoints` when `GameMode.current == 2`.

The table itself is built in `update`, which calls `RaceScreen.actors.sort()` before it walks the list. So the two orders differ. The place that is saved and rewarded comes from whatever order the list had when `onResume` ran. The order on screen comes from a fresh sort. Nothing in this screen sorts before `onResume` reads the index. The race code may sort the list as it runs, but the screen does not rely on that. Its own comment says the table is rebuilt from "the sorted actors", and that sort happens only in `update`. If the last sort before the results opened came before the player's final crossing was counted, the index is off. The table corrects itself one frame later, but the saved score and the achievement checks have already run and are never repeated.

A concrete case: at the moment the screen opens, the list holds [rivalA, player, rivalB]. Once the player's finish is taken into account, the sort puts the player first. With the present lines, `selectedIndex` is 1. Best score 1 is stored, achievement 4 is not unlocked, and in championship mode the reward is `placePoints[1]`. Yet the first row of the table shows the player as "1.". With the fix, the list is sorted before the lookup, so `selectedIndex` is 0. Best score 0 is stored, achievement 4 unlocks, and the reward is `placePoints[0]`, which agrees with the table.

The fix is for `onResume` to sort the field exactly as `update` does before it looks up the player. I put the sort and the lookup together in one small private method, so the place-taking step says in one spot that it uses the table's order. Another option would be to track the place inside `update`, setting it when the loop meets the player's actor. That has two problems. The score and achievements would then depend on the first frame, not on the screen opening, and a later re-sort could move `selectedIndex` after the score was already stored, so the reward and the saved score could disagree. Sorting once at resume time keeps a single, fixed place that all three uses share.

Sorting in `onResume` is harmless for the table. `update` sorts again every frame anyway, so the list ends up in the same order. The extra sort happens once, when the screen opens. It does not touch `names`, `times` or the rows. The `Vector` fields stay as they are. Callers still only construct the screen and set it as an overlay, so nothing changes for them.

Edge cases: if the player is not in `actors` at all, `indexOf` still returns -1, just as today. Best score -1 is stored, no achievement is unlocked, and `onConfirm` in mode 2 would still fail on `placePoints[-1]`. That behaviour is unchanged, and the usual race flow probably never gets there, so I leave it alone. The last-place check still compares against `actors.size() - 1`. That is correct now that the index comes from the sorted field, because the last entry in that order is the last-placed rider.

Only the comment above the lookup needs updating. It should now say that the place comes from the same order as the table and that it also drives the reward. Apart from the comment and the new private method, `onResume` keeps its order of steps: the HUD is hidden, the sound plays and the screen is shown before the place is taken.

A test should build a field where the unsorted order puts the player somewhere other than where the sort puts them. It should then open the results screen and check three things: the stored best score equals the player's row in the table minus one, achievement 4 unlocks exactly when that row is "1.", and in championship mode the reward matches the points for that same row.

@@ -42,9 +42,9 @@
 		RaceScreen.hud.hide();
 		Game.sounds.play(1, null);
 		Screen.show(this);
-		// Zero-based finishing position of the player; it is also stored as the event's best
-		// score.
-		selectedIndex = RaceScreen.actors.indexOf(RaceScreen.getPlayerRider());
+		// Zero-based finishing position of the player, read from the field in the same order the
+		// results table uses; it is also stored as the event's best score and drives the reward.
+		selectedIndex = findPlayerPlace();
 		GameProgress.setBestScore(GameProgress.eventIndex, selectedIndex);
 		// First place unlocks achievement 4, last place achievement 5.
 		if(selectedIndex == 0)
@@ -52,6 +52,16 @@
 		else
 		if(selectedIndex == RaceScreen.actors.size() - 1)
 			AchievementsScreen.unlockAchievement(5);
+	}
+
+	/**
+	 * Sorts the field the same way update() does before building the table and returns the
+	 * player's zero-based place in it, so the stored score matches the row shown.
+	 */
+	private int findPlayerPlace()
+	{
+		RaceScreen.actors.sort();
+		return RaceScreen.actors.indexOf(RaceScreen.getPlayerRider());
 	}
 
 	public final void onPause()
